Every action of the gallery menu and report sheet listener carries its own copy of the connection check and the offline message, and the two share actions and four report actions otherwise repeat each other almost word for word. A change to how offline taps, sharing or reporting behave has to be made in up to seven places, and one missed copy makes the actions drift apart. The share actions also inspect the post type without using the answer. Each rule should be stated once, while every tap keeps its present result, including unlisted actions reporting spam.

The click handler is one switch over `action`, and each of its seven branches follows the same pattern: dismiss a dialog, ask `AppUtils.isNetworkAvailable(activity.activity)`, do one thing if the answer is yes, and show a snackbar with `R.string.no_internet_connection` if it is no. The thing that differs is usually one line. Everything around it is copied, so the handler is much longer than the decisions it makes.

The repetition comes from putting whole behaviours into the cases when the cases only choose between a few parameters. Actions 0 and 1 differ in which dialog they close: `secondaryDialog` for 0 and `loadingDialog` for 1. After that they make the identical `shareMedia` call. Actions 3, 4, 5 and the default differ only in the string resource passed on to `updateMedia`; they all close `tertiaryDialog` first. Action 2 is the only branch with a body of its own, and even it repeats the offline half.

The cost is in maintenance. If the offline message ever needs a different text, or the check needs a different context, there are seven spots to find. Nothing ties them together, so the compiler says nothing when one is forgotten, and the result is a report option that behaves unlike its neighbours.

I want three small private methods. `checkOnline` asks for the network state, shows the snackbar when there is none, and returns the answer. `sharePost` makes the share call if that check passes. `reportPost` takes the reason's string resource, closes the report sheet and sends the report if the check passes. The switch then reads as a table: the number, the dialog if it varies, and the behaviour.

I considered splitting the listener into a share listener and a report listener, since they do have separate jobs. That does not fit the program, though. The post menus construct this class with 0, 1 and 2, and the sheet itself builds one with 6 for the spam option. Keeping the constructor and the numbers as they are means no caller has to move, and the duplication goes away just as well.

Another option is to move the dismissal into `sharePost` by passing the dialog in. I decide against it because the dialog is the one real difference between actions 0 and 1, and it is clearer in the switch where the number is. For reports the dialog is always `tertiaryDialog`, so there the dismissal belongs inside the shared method, along with the note about its precondition.

Order matters and has to survive. In every branch the dialog is dismissed before the network is asked, so an offline tap still closes it; the comment in case 0 says as much. The share cases keep their `dismiss` line ahead of the `sharePost` call, `reportPost` dismisses before it calls `checkOnline`, and action 2 dismisses `loadingDialog` before its condition. Leaving the dialog open for a retry could be argued for, but that is a different behaviour and not what is wanted here.

Take action 4 on a post whose id is 42. Today, online, the branch dismisses the sheet and calls `updateMedia` with 42 and the text of `R.string.violent_post`. Afterwards the case calls `reportPost(R.string.violent_post)`, which dismisses the same sheet, gets true from `checkOnline`, and makes the same call with 42 and the same text. The reason is still looked up only when the report is actually sent, because I pass the resource number and not the resolved string.

Now action 1 while offline. Today `loadingDialog` is dismissed, the network check is false, and the snackbar appears; `shareMedia` is not called. Afterwards `loadingDialog` is dismissed, `sharePost` asks `checkOnline`, which shows that snackbar once and returns false, and `shareMedia` is again not called. The network is asked once per tap in both versions, so there is no risk of two messages or of two different answers within one tap.

The default branch needs care. It serves the spam option, and it also catches any number not listed, so an action of 9 is reported as spam today. It would be tempting to give 6 its own case and ignore the rest, but that changes a result for such values. I keep the default and its comment, so 9 still goes to `reportPost(R.string.spam_post)`.

Both share branches call `post.getType()`, compare it to null, and call `isEmpty()` on it without looking at the result. The comment beside it admits that it does not affect sharing. Carrying that into `sharePost` would only preserve a puzzle, so I leave it out. `getType` is probably a plain getter, in which case nothing observable depends on it; that is worth a glance at `Post` before this goes in. A null post fails just the same, since `sharePost` calls `getPostId` on it right away.

For action 2 I change only the condition and the offline half. Building the sheet stays in its case, because it happens in one place and has nothing to share with the others. With `checkOnline` showing the snackbar itself, the `else` there has no work left. The name matters a little: a method called `isOnline` would suggest a pure question, while this one also tells the user, so I prefer `checkOnline` and say in its comment that it shows the message.

The comments have to follow the code. The header claims that each branch checks the network first, which is not accurate even now, because the dismissal comes before it; I reword it to give the real order. The precondition that `tertiaryDialog` is non-null moves from case 3 to `reportPost`, where it covers all the report actions. The description of the `shareMedia` arguments moves to `sharePost` for the same reason.

A test should pin the table down: for each action from 0 to 6, plus one unlisted number, which dialog is dismissed and which call is made with which arguments when online, and that offline gives the dismissal, exactly one snackbar and no call to `shareMedia` or `updateMedia`. The network check and the snackbar are static methods on `AppUtils`, so such a test needs a way to stand in for them; whether the project's test setup offers that still has to be checked. Failing that, the same table works as a manual pass with the connection on and then off.

@@ -3,8 +3,8 @@
  * 0 and 1 close a dialog and share the post through activity.shareMedia. Action 2 replaces
  * activity.tertiaryDialog with a report sheet whose four options get new listeners for actions 3
  * to 6. Those report actions close that sheet and call activity.updateMedia with the post id and a
- * reason string. Each branch checks the network first and, when offline, only shows a
- * no-connection snackbar.
+ * reason string. Each branch closes its dialog first and then goes through checkOnline, which
+ * shows a no-connection snackbar when offline; the branch does nothing more in that case.
  */
 package app.errors;
 
@@ -42,35 +42,17 @@
                 // The dialog closes before the network check, so it is gone even when the tap ends
                 // in the offline snackbar.
                 activity.secondaryDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(activity.activity)) {
-                    // the type is read but does not affect sharing
-                    if (post.getType() != null) {
-                        post.getType().isEmpty();
-                    }
-                    // Sharing passes the post's postId, userId and id, always with false as the
-                    // last argument.
-                    activity.shareMedia(post.getPostId(), post.getUserId(), post.getId(), false);
-                } else {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-                }
+                sharePost();
                 break;
 
             case 1:
                 activity.loadingDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(activity.activity)) {
-                    // the type is read but does not affect sharing
-                    if (post.getType() != null) {
-                        post.getType().isEmpty();
-                    }
-                    activity.shareMedia(post.getPostId(), post.getUserId(), post.getId(), false);
-                } else {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-                }
+                sharePost();
                 break;
 
             case 2:
                 activity.loadingDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(activity.activity)) {
+                if (checkOnline()) {
 
                     // A sheet left over from an earlier tap is dismissed before the field is
                     // overwritten; otherwise it would stay on screen with no reference left to
@@ -98,51 +80,62 @@
                     Objects.requireNonNull(layoutSpam).setOnClickListener(new GalleryActionListener(activity, post, 6));
 
                     activity.tertiaryDialog.show();
-
-                } else {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
                 }
                 break;
 
             case 3:
-                // Precondition: tertiaryDialog is non-null, which holds when the tap comes from a
-                // sheet built in case 2; the field is read here without a check.
-                activity.tertiaryDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(activity.activity)) {
-                    activity.updateMedia(post.getId(), activity.getString(R.string.inappropriate_sexually_post));
-                } else {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-                }
+                reportPost(R.string.inappropriate_sexually_post);
                 break;
 
             case 4:
-                activity.tertiaryDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(activity.activity)) {
-                    activity.updateMedia(post.getId(), activity.getString(R.string.violent_post));
-                } else {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-                }
+                reportPost(R.string.violent_post);
                 break;
 
             case 5:
-                activity.tertiaryDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(activity.activity)) {
-                    activity.updateMedia(post.getId(), activity.getString(R.string.offensive_post));
-                } else {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-                }
+                reportPost(R.string.offensive_post);
                 break;
 
             // Default serves the spam option (action 6) and also catches any unlisted action,
             // which is then reported as spam too.
             default:
-                activity.tertiaryDialog.dismiss();
-                if (AppUtils.isNetworkAvailable(activity.activity)) {
-                    activity.updateMedia(post.getId(), activity.getString(R.string.spam_post));
-                } else {
-                    AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
-                }
+                reportPost(R.string.spam_post);
                 break;
         }
     }
+
+    /**
+     * Shares the post when online. Sharing passes the post's postId, userId and id, always with
+     * false as the last argument. The caller closes the dialog the tap came from.
+     */
+    private void sharePost() {
+        if (checkOnline()) {
+            activity.shareMedia(post.getPostId(), post.getUserId(), post.getId(), false);
+        }
+    }
+
+    /**
+     * Closes the report sheet and, when online, reports the post with the text of the given string
+     * resource as the reason.
+     *
+     * Precondition: tertiaryDialog is non-null, which holds when the tap comes from a sheet built
+     * in case 2 of onClick; the field is read here without a check.
+     */
+    private void reportPost(int reasonId) {
+        activity.tertiaryDialog.dismiss();
+        if (checkOnline()) {
+            activity.updateMedia(post.getId(), activity.getString(reasonId));
+        }
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, this also shows the no-connection
+     * snackbar, so callers only have to skip their work.
+     */
+    private boolean checkOnline() {
+        if (AppUtils.isNetworkAvailable(activity.activity)) {
+            return true;
+        }
+        AppUtils.showSnackbar(activity.activity, activity.getString(R.string.no_internet_connection));
+        return false;
+    }
 }
